The copper weathering helpers only step one stage at a time. Any code that wants to strip all oxidation from a pipe, pipe base or valve at once, or jump straight to its fully oxidized form, has to chain neighbour lookups by hand and stop when one comes back empty. We want direct lookups that return the unweathered first stage and the fully oxidized last stage of a chain, for both a block and a block state. A block state should keep its properties. A block outside the chains should come back unchanged.

Today the interface holds one bimap, NEXT_BY_BLOCK, and its inverse, PREVIOUS_BY_BLOCK. getNext and getPrevious each do one lookup in one of those maps and wrap the result in an Optional, which is empty at the end of a chain or for an unknown block. getPrevious(BlockState) and the default m_142123_ do the same lookup on the state's block and copy the state's properties onto the neighbour with m_152465_. Nothing answers a question about the whole chain. A caller that wants the bare copper form of a weathered pipe has to call getPrevious in a loop until it comes back empty. The block classes use getPrevious for single-step scraping and probably would not need more, but any whole-chain reset has to rebuild that loop itself.

I am adding getFirst and getLast, each with a Block overload and a BlockState overload. The Block versions walk the inverse or forward map until the lookup returns null, and return the last block they reached. I return a plain Block rather than an Optional, because every block has a well-defined first and last stage. A block at either end of its chain is its own first or last stage. A block outside the map is returned unchanged, which fits the idea of "nothing to scrape" or "nothing left to oxidize". That means callers compare the result with the input instead of checking for emptiness. I think that reads better for a reset than a chain of Optional.flatMap calls.

I also considered putting the endpoints into extra memoized maps built next to NEXT_BY_BLOCK. That would mean listing every stage a second time and keeping both lists in step whenever a chain changes. Walking the existing maps keeps one source of truth: a new stage added to the builder is picked up by getFirst and getLast automatically. The chains are four stages long, so the walk costs at most four map lookups.

On termination: ImmutableBiMap rejects repeated keys and repeated values, so a stage can never branch. It would still accept a two-entry cycle such as A to B and B to A, and then the loop would never end. The map as built has no cycle, because each chain runs from the plain stage to the oxidized one, so I am not adding a guard against data that cannot occur. A test over the map's keys that checks getFirst and getLast terminate would catch any future mistake.

The BlockState overloads follow the pattern getPrevious(BlockState) already uses: take m_60734_ from the state, resolve the target block, then call m_152465_ on it with the original state. Properties such as a pipe's facing or waterlogging therefore carry across the jump just as they do for one step. For a block outside the map, m_152465_ is called on the state's own block, which probably yields an equivalent state. No existing method changes, and the static methods live on this interface only, so what getNext, getPrevious and m_142123_ return today stays the same. The header comment gets one sentence describing the new lookups, so it still matches the file.

Some example values. getFirst(PPBlocks.WEATHERED_COPPER_PIPE) looks up WEATHERED in PREVIOUS_BY_BLOCK and gets EXPOSED_COPPER_PIPE, then gets COPPER_PIPE, then gets null, and returns COPPER_PIPE. Today the same answer needs three getPrevious calls and three emptiness checks. getLast(PPBlocks.COPPER_PIPE_VALVE) walks forward through EXPOSED and WEATHERED and returns OXIDIZED_COPPER_PIPE_VALVE. getFirst(PPBlocks.COPPER_PIPE_BASE) and getLast(PPBlocks.OXIDIZED_COPPER_PIPE) return their own argument.

A test should cover, for each of the three chains, that every one of the four stages maps to the same first and last block. It should check that endpoints map to themselves and that an unrelated block passes through unchanged. For the state overloads, it should check that a property set on a weathered pipe state is still set on the state getFirst returns.

@@ -2,6 +2,8 @@
  * Holds the weathering chains for copper pipes, pipe bases and valves as a one-to-one map plus its
  * inverse. Both maps are built on first use. Lookups by block give the neighbouring stage, and
  * lookups by state copy the old state's properties onto that stage's block with m_152465_.
+ * The unweathered first stage and the fully oxidized last stage of a chain can also be looked up
+ * from any stage of it.
  */
 package fenvilix.block;
 
@@ -46,6 +48,16 @@
         return Optional.ofNullable(NEXT_BY_BLOCK.get().get(block));
     }
 
+    static Block getLast(Block block) {
+        // Follows NEXT_BY_BLOCK to the oxidized end; a block outside the map comes back unchanged.
+        Block last = block;
+        Block next;
+        while ((next = NEXT_BY_BLOCK.get().get(last)) != null) {
+            last = next;
+        }
+        return last;
+    }
+
     default Optional<BlockState> m_142123_(BlockState blockstate) {
         return getNext(blockstate.m_60734_()).map((block) -> block.m_152465_(blockstate));
     }
@@ -54,9 +66,27 @@
         return Optional.ofNullable(PREVIOUS_BY_BLOCK.get().get(block));
     }
 
+    static Block getFirst(Block block) {
+        // Follows PREVIOUS_BY_BLOCK to the unweathered start; a block outside the map comes back unchanged.
+        Block first = block;
+        Block previous;
+        while ((previous = PREVIOUS_BY_BLOCK.get().get(first)) != null) {
+            first = previous;
+        }
+        return first;
+    }
+
     static Optional<BlockState> getPrevious(BlockState blockstate) {
         return getPrevious(blockstate.m_60734_()).map((block) -> {
             return block.m_152465_(blockstate);
         });
     }
+
+    static BlockState getFirst(BlockState blockstate) {
+        return getFirst(blockstate.m_60734_()).m_152465_(blockstate);
+    }
+
+    static BlockState getLast(BlockState blockstate) {
+        return getLast(blockstate.m_60734_()).m_152465_(blockstate);
+    }
 }
